The dot at the right end of the sliding bar takes whatever color the last tick before it was drawn with. When the range reaches the last tick, that dot turns black while the left dot keeps the bar color. Both end dots should follow the same coloring rule as every other tick.

In drawTicks the loop runs i from 0 to mNumSegments - 1. On each pass it sets mPaint to black or to mBarColor, using a strict comparison against timerSeekBar's left and right indices, and then draws a tick, or the left dot when i is 0. The dot at mRightX is drawn after the loop without resetting the paint. It therefore inherits the color chosen for index mNumSegments - 1 instead of having a color worked out for its own index, mNumSegments. The comment above the comparison says the ticks at the left and right indices keep the bar color. The right end dot breaks that whenever the tick just before it falls inside the range.

Take 5 ticks, so mNumSegments is 4, with a left index of 0 and a right index of 4. At i = 3, 3 > 0 and 3 < 4, so the paint is black, and the end dot is drawn black. The left dot at i = 0 fails 0 > 0 and is drawn in the bar color, so the two ends disagree. With the fix, the end dot is evaluated at index 4. Since 4 < 4 is false, it gets mBarColor, which matches the left dot and the stated rule. With a left index of 1 and a right index of 3, the color at i = 3 is already mBarColor, so nothing changes in that case.

I move the color decision into a small private helper that takes a tick index. The loop calls it with i, and the end dot calls it with mNumSegments just before drawCircle. Forcing the end dot to mBarColor would also fix this case. However, it would hard-code a result that should come from the same comparison, and it would drift if that comparison ever changes. One helper keeps the rule in a single place, and its comment stays accurate for both callers.

Nothing else changes. Tick positions, the circle's y and mRadius stay as they are, and the helper still reads timerSeekBar, so setTimerSeekBar must still be called before draw. A test should draw with the right index equal to the tick count minus one and check that the paint color is mBarColor when the end circle is drawn. Another case with indices strictly inside the range should show unchanged colors for the interior ticks.

@@ -104,13 +104,7 @@
             //在此位置绘制刻度
             final float tickX = mLeftX + i * mTickDistance;
 
-            // The comparison is strict, so the ticks at the left and right indices themselves keep
-            // the bar color.
-            if(i > timerSeekBar.getLeftIndex() && i < timerSeekBar.getRightIndex()) {
-                mPaint.setColor(Color.BLACK);
-            } else {
-                mPaint.setColor(mBarColor);
-            }
+            applyTickColor(i);
 
             if (i == 0) { //刻度为起始时
                 // This y works out to (mY - h/2 + mY + h/2)/2 = mY, so the dot is centered on the
@@ -122,7 +116,20 @@
         }
 
         //结束时的圆
+        // The end dot is tick index mNumSegments, so its color is decided for that index rather
+        // than left over from the last tick drawn in the loop.
+        applyTickColor(mNumSegments);
         canvas.drawCircle(mRightX, (mTickStartY + (mY + 1.0f * mTickHeight / 2)) / 2, mRadius, mPaint);
+    }
+
+    private void applyTickColor(int tickIndex) {
+        // The comparison is strict, so the ticks at the left and right indices themselves keep
+        // the bar color.
+        if(tickIndex > timerSeekBar.getLeftIndex() && tickIndex < timerSeekBar.getRightIndex()) {
+            mPaint.setColor(Color.BLACK);
+        } else {
+            mPaint.setColor(mBarColor);
+        }
     }
 
     public void setTimerSeekBar(SlidingSeekBar timerSeekBar) {
